The online exam tests check the messages an exam shows, but not what the server actually stores. Nothing checks that a failed save stores no result, or that a timed exam is saved exactly once. The clock is only read at the start and at 00:00, so a countdown stuck in between would pass. A manual submit is never shown to stop the clock. A timed-out exam whose save fails is never retried. Two exam tests also leave their result rows behind for later tests. Please close these gaps and leave the shared results as they were found.

Today the exam tests rest almost entirely on what the screen says. onlineExamIsTakenAndSavedAndItsResultShowsTheScore reads "Your answers are saved: 2 of 3 correct" and later the percentage on the result screen. examEndsAndIsSavedWhenTheTimeRunsOut reads the clock at the start and at 00:00 and then reads the saved message. anExamNotSavedSaysSoAndTheNextSubmitSendsTheSameAnswers reads the two failure messages. None of them counts the rows in School.list("exam_results"), which is where a saved attempt actually ends up.

That leaves real behaviour unpinned. A screen could show "Please try again" after storing a row anyway. Nothing in the present lines would notice, and the child would lose an attempt for an exam that was never saved. A timer that keeps ticking after 00:00 could also submit the exam a second time, and the test would still pass, because it taps OK and moves on at once.

The clock itself is checked only twice: "14:5" at the start and "00:00" at the end. A countdown that never moved and then jumped straight to zero when the deadline passed would satisfy both checks.

There is also a tidiness problem. Only anExamNotSaved trims exam_results back in its finally block. onlineExamIsTaken and examEnds both save a result and leave it behind. Those rows probably feed the "Attempt remain" count and the result list. Because the order of JUnit tests is not fixed, a later test that starts the same exam could then meet a different number of attempts. This is most likely for the two tests that start Diya Sharma's Algebra basics.

The smallest thorough approach has three parts. Every exam test takes the result count at its start. It asserts the exact count at each step that matters, meaning unchanged after a failure or before the deadline and one more after a successful save. It trims back in finally. That keeps each test's assertions local and its cleanup symmetrical.

The trimming loop already exists inline in anExamNotSaved. I lift it into a small static helper that takes the array and the count. The existing test and the new ones then share one form of it.

The two idle-then-settle pairs in examEnds become a helper that takes minutes. New tests idle several more times, and repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) followed by device.settle() each time would only add noise.

I considered putting the row counting into startExam. I decided against it, because onlineExamIsTaken does not go through startExam: it first opens the Plants quiz notice and goes back. The count also has to be visible in the test body for the assertions to read clearly. So each test keeps its own JSONArray and before value, exactly as anExamNotSaved already does.

In examEnds the checks become sharper. After idle(14), alongside the existing assertion that no "Success" appears, the row count must still equal before. After idle(1), the clock reads 00:00 and the saved message is shown as now, and the count must be before + 1.

Then I idle five more minutes while the saved dialog is still open. The clock must still read 00:00 and the count must still be before + 1, so a timer that fires again after the deadline fails the test. The rest of the test, from tapping OK through to "Marks: 100%", stays as it is, only moved inside the try.

A new test, theExamClockCountsDownAndStopsOnceTheExamIsSubmitted, covers the clock in between and the manual stop. The clock starts at 14:5x, so after idle(1) it must read 13:5x, and after five more minutes 08:5x. Both prefixes follow from the existing "14:5" start, whatever the seconds are.

That test then ticks checkBox2, submits and confirms, and expects "1 of 1 correct" and one new row. Finally it idles ten minutes. With about eight minutes and fifty-odd seconds left, that goes past the deadline. If submitting did not stop the clock, the timer would auto-submit again and a second row would appear. The assertion that the count stays at before + 1 catches exactly that.

The other new test is anExamThatTimesOutWithoutBeingSavedCanBeSubmittedAgain. It covers the path where the automatic submit and a failing save meet. It uses the same failure the existing test already ties to the generic message: SchoolServer.fail("saveResult", 0, ""). Then it idles fifteen minutes, which covers the whole clock. It expects 00:00, "The exam was not saved. Please submit it again." and no new row. After OK and removing the failure, a manual submit must send the same ticked answer and store exactly one row. The finally block removes saveResult just as the existing test does, so @After's list and its comment stay true.

In anExamNotSaved I add a count check after each of the two failure messages, where the count must still equal before, and after the final success, where it must be before + 1. The onlineExamIsTaken body moves into a try that trims in finally. It also gains a before + 1 check right after the "2 of 3" message, so the stored row is tied to the message the user sees.

The file header already explains the failure injection and the Looper idling. I extend it by a sentence saying that exam tests count and trim the exam_results rows, so the next test's author follows the same pattern. No existing assertion is dropped or relaxed. Every check in onlineExamIsTaken and examEnds keeps its text and its order, only sitting one indent deeper inside try.

@@ -5,7 +5,8 @@
  * toast with the spinner gone. SchoolServer.fail injects a status and body for one named call;
  * @After clears the video and study material calls, while saveResult and onlineTestList are
  * removed in their own tests' finally blocks. Timed exams are advanced by idling the main Looper
- * with a Duration.
+ * with a Duration. Every exam test counts the rows in exam_results, checks that each save stores
+ * exactly one row and a failed save stores none, and trims the rows back in finally.
  */
 package com.bellevan.app;
 
@@ -116,6 +117,17 @@
         device.tap("startExam");
         // OK confirms the dialog that appears before the exam starts.
         device.tap("OK");
+    }
+
+    /** Idles the main Looper for the given minutes so an exam clock can run, then lets the screen settle. */
+    private void idle(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        device.settle();
+    }
+
+    /** Drops the exam result rows added after the list held the given count. */
+    private static void trimResults(JSONArray results, int before) {
+        while (results.length() > before) results.remove(results.length() - 1);
     }
 
     @Test
@@ -163,61 +175,104 @@
 
     @Test
     public void onlineExamIsTakenAndSavedAndItsResultShowsTheScore() throws Exception {
-        home("Aarav Sharma").tap("onlineExam");
-        pickRow("recycler_view", "Plants quiz");
-        // Plants quiz has no attempt left, so it shows only the notice.
-        assertTrue(device.screen().contains("You don't have any attempt remaining"));
-        device.back();
-        pickRow("recycler_view", "Fractions quiz");
-        assertTrue(device.screen().contains("The exam ends by itself when the time is up."));
-        device.tap("startExam");
-        device.tap("OK");
-        assertEquals(ExamActivity.class, device.top().getClass());
-        // The clock already reads 09:5x, so the countdown is running from just under ten minutes.
-        assertTrue(text("count_down").startsWith("09:5"));
-        device.tap("checkBox1");
-        device.tap("next");
-        device.tap("checkBox1");
-        device.tap("next");
-        device.tap("checkBox2");
-        device.tap("submit");
-        device.tap("OK");
-        // Three questions are answered, and two of the chosen boxes are correct.
-        assertTrue(device.screen(), device.screen().contains("Your answers are saved: 2 of 3 correct"));
-        device.tap("OK");
-        assertEquals(OnlineExamListActivity.class, device.top().getClass());
-        // Taking the exam uses one attempt, leaving 1.
-        assertTrue(device.screen().contains("Attempt remain: 1"));
-        device.tap("btnResult");
-        pickRow("recycler_view", "Fractions quiz");
-        assertEquals(ExamResultActivity.class, device.top().getClass());
-        // 2 of 3 is 66.67%, shown as 66%, so the percentage is cut down, not rounded.
-        assertEquals("Marks: 66%", text("percentage"));
-        assertEquals("Total marks obtain 2 out of 3", text("marks"));
+        JSONArray results = School.list("exam_results");
+        int before = results.length();
+        try {
+            home("Aarav Sharma").tap("onlineExam");
+            pickRow("recycler_view", "Plants quiz");
+            // Plants quiz has no attempt left, so it shows only the notice.
+            assertTrue(device.screen().contains("You don't have any attempt remaining"));
+            device.back();
+            pickRow("recycler_view", "Fractions quiz");
+            assertTrue(device.screen().contains("The exam ends by itself when the time is up."));
+            device.tap("startExam");
+            device.tap("OK");
+            assertEquals(ExamActivity.class, device.top().getClass());
+            // The clock already reads 09:5x, so the countdown is running from just under ten minutes.
+            assertTrue(text("count_down").startsWith("09:5"));
+            device.tap("checkBox1");
+            device.tap("next");
+            device.tap("checkBox1");
+            device.tap("next");
+            device.tap("checkBox2");
+            device.tap("submit");
+            device.tap("OK");
+            // Three questions are answered, and two of the chosen boxes are correct.
+            assertTrue(device.screen(), device.screen().contains("Your answers are saved: 2 of 3 correct"));
+            // The saved message stands for exactly one stored result row.
+            assertEquals(before + 1, results.length());
+            device.tap("OK");
+            assertEquals(OnlineExamListActivity.class, device.top().getClass());
+            // Taking the exam uses one attempt, leaving 1.
+            assertTrue(device.screen().contains("Attempt remain: 1"));
+            device.tap("btnResult");
+            pickRow("recycler_view", "Fractions quiz");
+            assertEquals(ExamResultActivity.class, device.top().getClass());
+            // 2 of 3 is 66.67%, shown as 66%, so the percentage is cut down, not rounded.
+            assertEquals("Marks: 66%", text("percentage"));
+            assertEquals("Total marks obtain 2 out of 3", text("marks"));
+        } finally {
+            trimResults(results, before);
+        }
     }
 
     @Test
     public void examEndsAndIsSavedWhenTheTimeRunsOut() throws Exception {
         startExam("Diya Sharma", "Algebra basics");
-        // This exam's clock starts just under fifteen minutes.
-        assertTrue(text("count_down").startsWith("14:5"));
-        device.tap("checkBox2");
-        // After fourteen minutes less than one minute is left, so the exam has not yet been
-        // submitted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        device.settle();
-        assertFalse(device.screen().contains("Success"));
-        // One more minute brings the clock to 00:00 and the exam submits itself with the one
-        // ticked answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        device.settle();
-        assertEquals("00:00", text("count_down"));
-        assertTrue(device.screen(), device.screen().contains("Your answers are saved: 1 of 1 correct"));
-        device.tap("OK");
-        assertTrue(device.screen().contains("Attempt remain: 0"));
-        device.tap("btnResult");
-        pickRow("recycler_view", "Algebra basics");
-        assertEquals("Marks: 100%", text("percentage"));
+        JSONArray results = School.list("exam_results");
+        int before = results.length();
+        try {
+            // This exam's clock starts just under fifteen minutes.
+            assertTrue(text("count_down").startsWith("14:5"));
+            device.tap("checkBox2");
+            // After fourteen minutes less than one minute is left, so the exam has not yet been
+            // submitted and no result row is stored.
+            idle(14);
+            assertFalse(device.screen().contains("Success"));
+            assertEquals(before, results.length());
+            // One more minute brings the clock to 00:00 and the exam submits itself with the one
+            // ticked answer.
+            idle(1);
+            assertEquals("00:00", text("count_down"));
+            assertTrue(device.screen(), device.screen().contains("Your answers are saved: 1 of 1 correct"));
+            assertEquals(before + 1, results.length());
+            // The clock stops at 00:00; more time passing on the saved dialog stores no second row.
+            idle(5);
+            assertEquals("00:00", text("count_down"));
+            assertEquals(before + 1, results.length());
+            device.tap("OK");
+            assertTrue(device.screen().contains("Attempt remain: 0"));
+            device.tap("btnResult");
+            pickRow("recycler_view", "Algebra basics");
+            assertEquals("Marks: 100%", text("percentage"));
+        } finally {
+            trimResults(results, before);
+        }
+    }
+
+    @Test
+    public void theExamClockCountsDownAndStopsOnceTheExamIsSubmitted() throws Exception {
+        startExam("Diya Sharma", "Algebra basics");
+        JSONArray results = School.list("exam_results");
+        int before = results.length();
+        try {
+            // The clock starts at 14:5x, so one minute later it reads 13:5x and five more 08:5x.
+            idle(1);
+            assertTrue(text("count_down"), text("count_down").startsWith("13:5"));
+            idle(5);
+            assertTrue(text("count_down"), text("count_down").startsWith("08:5"));
+            assertEquals(before, results.length());
+            device.tap("checkBox2");
+            device.tap("submit");
+            device.tap("OK");
+            assertTrue(device.screen(), device.screen().contains("Your answers are saved: 1 of 1 correct"));
+            assertEquals(before + 1, results.length());
+            // Ten more minutes pass the exam's deadline; a clock left running would submit again.
+            idle(10);
+            assertEquals(before + 1, results.length());
+        } finally {
+            trimResults(results, before);
+        }
     }
 
     @Test
@@ -233,21 +288,51 @@
             device.tap("submit");
             device.tap("OK");
             assertTrue(device.screen(), device.screen().contains("Please try again"));
+            // A save the server refused stores no result row.
+            assertEquals(before, results.length());
             device.tap("OK");
             // A status 0 answer with an empty body shows the generic not-saved message.
             SchoolServer.fail("saveResult", 0, "");
             device.tap("submit");
             device.tap("OK");
             assertTrue(device.screen(), device.screen().contains("The exam was not saved. Please submit it again."));
+            assertEquals(before, results.length());
             device.tap("OK");
             SchoolServer.failing.remove("saveResult");
             // With the call answering again, the same ticked answer is sent and scored 1 of 1.
             device.tap("submit");
             device.tap("OK");
             assertTrue(device.screen(), device.screen().contains("Your answers are saved: 1 of 1 correct"));
+            assertEquals(before + 1, results.length());
         } finally {
             SchoolServer.failing.remove("saveResult");
-            while (results.length() > before) results.remove(results.length() - 1);
+            trimResults(results, before);
+        }
+    }
+
+    @Test
+    public void anExamThatTimesOutWithoutBeingSavedCanBeSubmittedAgain() throws Exception {
+        startExam("Diya Sharma", "Algebra basics");
+        device.tap("checkBox2");
+        JSONArray results = School.list("exam_results");
+        int before = results.length();
+        try {
+            // The clock runs out while saveResult fails, so the automatic submit is not saved.
+            SchoolServer.fail("saveResult", 0, "");
+            idle(15);
+            assertEquals("00:00", text("count_down"));
+            assertTrue(device.screen(), device.screen().contains("The exam was not saved. Please submit it again."));
+            assertEquals(before, results.length());
+            device.tap("OK");
+            SchoolServer.failing.remove("saveResult");
+            // Submitting by hand afterwards sends the answer ticked before the time ran out.
+            device.tap("submit");
+            device.tap("OK");
+            assertTrue(device.screen(), device.screen().contains("Your answers are saved: 1 of 1 correct"));
+            assertEquals(before + 1, results.length());
+        } finally {
+            SchoolServer.failing.remove("saveResult");
+            trimResults(results, before);
         }
     }
 
